The messaging service treats every receive intent as a push message. The same receive actions also carry delivery events that hold no message: notice that the server dropped pending messages, confirmation of an upstream send, and an upstream send error. Today each such event is stored as an empty notification row, shown to the user as a blank notification, and followed by a reload broadcast. Only real messages should be stored, shown and announced. The three events should reach the service's usual callbacks for dropped messages, sent messages and send errors, as the base service would route them.

The receive branch of `handleIntent` fires on two actions: "com.google.android.c2dm.intent.RECEIVE" and "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT". It builds a `RemoteMessage` from the intent's extras, passes it to `onMessageReceived`, and then sends `broadcastintent` whatever happened. Nothing looks at what kind of receive it is. The override takes the intent before super does, and the comment on that branch says so on purpose, so the dispatch the base service would normally perform never runs.

The cause is a missing check on the "message_type" extra. A receive intent with no type, or with the type "gcm", is an ordinary message. The types "deleted_messages", "send_event" and "send_error" are events about delivery. They probably carry none of the notification or data keys this service reads, and `onMessageReceived` fills the gaps with its own defaults. The notification is null, so title and msg stay "". `getData()` has no "title", "body" or "url", so url is null. The image lookup throws and imageurl stays null.

Take an intent whose "message_type" is "deleted_messages" and which has no other payload. Today `insertNotification("", "", null, null)` stores a row and `displayNotification("", "", null, null, id)` shows a blank notification. The broadcast then makes listeners reload and find that empty row. After the fix, the same intent calls `onDeletedMessages()` and nothing else: no row, no notification and no broadcast. An intent with no "message_type" and a notification titled "A" with body "B" behaves exactly as it does now. "A" and "B" are stored and shown, and the broadcast follows.

I considered handing the event types to `super.handleIntent`. The base service would then do its own routing. That is risky, though. The receive branch exists so that every message goes through this class's store-and-display path. Calling super for some receives would mix two dispatchers over one action and could bring back whatever behaviour the override was written to avoid. Routing the types explicitly keeps the whole decision in one visible place. `onDeletedMessages`, `onMessageSent` and `onSendError` are all public callbacks on `FirebaseMessagingService`, so calling them directly needs no new dependency and nothing from outside the library already in use.

The message branch keeps its current shape. It uses the same `new RemoteMessage(intent.getExtras())`, the same try/catch that prints the stack trace, and the same broadcast "even when handling failed". It simply sits one level deeper, under the check that the type is null or "gcm". An unknown type is logged under the existing "FirebaseMessaging" tag, in the same style as the unknown action message, and is otherwise dropped. Storing it would repeat the blank-row problem, and a future type is more likely to be another event than a message with a new label.

The send events need a message id. I read it from "google.message_id" and fall back to "message_id" when that is missing, because older payloads probably use the shorter key. This lives in a small static helper, since both the sent branch and the error branch need it. For send errors, the "error" extra becomes the message of a plain `Exception`. The library's own exception type for send errors is probably not something the app can construct, and a plain exception still carries the reason to any override. Either extra can be absent, so the id or the exception message may be null. The default callbacks in the base class appear to do nothing, so a null there is harmless for now.

The extra names and type values become private static final constants next to the existing fields. The dispatch in `handleIntent` then reads as names rather than scattered literals, and the message-id fallback states its two keys once. They are private, so no other class can come to depend on them.

The file's header comment currently says receive actions go to `onMessageReceived` and are then announced with a broadcast. That will no longer be true for every receive, so it needs the new split: messages go to `onMessageReceived` and are announced, and the three delivery events go to their callbacks without a broadcast. Listeners of `NOTIF_BROADCAST_ACTION` will notice this. They stop getting a reload after a delivery event. They were only reloading to find an empty row, so nothing useful is lost.

The Robolectric test starts the service with a push intent through `create().startCommand(0, 1)`. That intent is probably an ordinary message with no "message_type", or with "gcm", so it still takes the store-and-display path. I should check this when running it. Apart from that check, the existing code outside `handleIntent` does not change: `onCreate`, `onMessageReceived`, `onDestroy` and the new-token branch all stay as they are.

A test should send a receive intent with "message_type" set to "deleted_messages" and check that no row is inserted, no notification is posted and no broadcast is sent. A second test should send an intent with "send_error", "google.message_id" and "error", and check that `onSendError` receives that id and an exception whose message is the error text. A third should send an intent typed "gcm" with a notification, and check that it is still stored, displayed and broadcast just as an untyped message is.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages, stores each one through the database adapter and shows it through
  * MyNotificationManager. handleIntent takes every incoming intent before the base class does.
- * Receive actions go to onMessageReceived and are then announced with a NOTIF_BROADCAST_ACTION
+ * Receive actions that carry a message go to onMessageReceived and are then announced with a
+ * NOTIF_BROADCAST_ACTION broadcast; delivery events on the same actions (deleted messages, sent
+ * and failed upstream messages) go to onDeletedMessages, onMessageSent or onSendError without a
  * broadcast, and a new-token action goes to onNewToken. The adapter is opened in onCreate and
  * closed in onDestroy, so message handling relies on onCreate having run first.
  */
@@ -25,6 +27,17 @@
      */
     AppDataBaseAdapter databaseadapter;
     private final Handler handler = new Handler();
+
+    // Extras and message types of a receive intent; only a message without a type, or of the
+    // "gcm" type, is stored and displayed.
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+    private static final String EXTRA_LEGACY_MESSAGE_ID = "message_id";
+    private static final String EXTRA_ERROR = "error";
+    private static final String MESSAGE_TYPE_GCM = "gcm";
+    private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+    private static final String MESSAGE_TYPE_SEND_EVENT = "send_event";
+    private static final String MESSAGE_TYPE_SEND_ERROR = "send_error";
 
     /**
      * Built once in onCreate and sent after each received message so that listeners can reload the
@@ -125,17 +138,30 @@
 
         String action = intent.getAction();
         if ("com.google.android.c2dm.intent.RECEIVE".equals(action) || "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT".equals(action)) {
-            // Handled here, not by super, so that every message is stored and displayed, with the
-            // title and body of its notification or of its data.
-            try {
-                // The message is rebuilt from the intent's extras; any exception while storing or
-                // displaying it is printed instead of stopping the service.
-                onMessageReceived(new RemoteMessage(intent.getExtras()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The same actions also carry delivery events that hold no message; those go to their
+            // own callbacks instead of being stored as empty notifications.
+            String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+            if (messageType == null || MESSAGE_TYPE_GCM.equals(messageType)) {
+                // Handled here, not by super, so that every message is stored and displayed, with
+                // the title and body of its notification or of its data.
+                try {
+                    // The message is rebuilt from the intent's extras; any exception while storing
+                    // or displaying it is printed instead of stopping the service.
+                    onMessageReceived(new RemoteMessage(intent.getExtras()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Sent even when handling failed, so listeners still reload.
+                sendBroadcast(broadcastintent);
+            } else if (MESSAGE_TYPE_DELETED.equals(messageType)) {
+                onDeletedMessages();
+            } else if (MESSAGE_TYPE_SEND_EVENT.equals(messageType)) {
+                onMessageSent(messageIdOf(intent));
+            } else if (MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                onSendError(messageIdOf(intent), new Exception(intent.getStringExtra(EXTRA_ERROR)));
+            } else {
+                Log.d("FirebaseMessaging", "Unknown message type: " + messageType);
             }
-            // Sent even when handling failed, so listeners still reload.
-            sendBroadcast(broadcastintent);
         } else if ("com.google.firebase.messaging.NEW_TOKEN".equals(action)) {
             // Forwards the token carried in the "token" extra.
             onNewToken(intent.getStringExtra("token"));
@@ -146,6 +172,18 @@
     }
 
 
+    /**
+     * Returns the id of the upstream message a send event refers to, falling back to the older
+     * extra name when the current one is missing.
+     */
+    private static String messageIdOf(Intent intent) {
+        String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        if (messageId == null) {
+            messageId = intent.getStringExtra(EXTRA_LEGACY_MESSAGE_ID);
+        }
+        return messageId;
+    }
+
     @Override
     public void onDestroy() {
         // Closes the adapter opened in onCreate.
